Chartboost requests can lose their native callbacks. If the game asks to cache or show an interstitial for a location while an earlier request for that same location is still waiting, the earlier callback handle is silently replaced and never called. The More Apps overlay has the same problem: a second request overwrites the first. Native code that waits on those handles, or frees them when called, is left hanging. Every request should get exactly one answer. When the SDK reports the outcome for a location, or for the overlay, every handle waiting on it should be called with that result, in request order.

At the moment the class keeps one native handle per location in each of two maps, `cacheCallbacks` and `showCallbacks`. Both are `HashMap<String, Long>`. It also keeps a single `moreAppsCallback` field. `cacheInterstitial` and `showInterstitial` put the handle under the location while holding the map's lock, then call the SDK. The delegate methods take the handle out under the same lock and report through `ISocial.CallCallback`. The field comment says it directly: a second request for the same location before the delegate answers replaces the first handle, and that handle is then never called. `showMoreApps` has the same weakness, and its own comment says a second call overwrites the first.

This matters because the native side passes a pointer for each request. HOEActivity forwards `ptr` straight into `cacheInterstitial`, `showInterstitial` and `showMoreApps`. A handle that is never called probably means a native continuation that never runs, and probably a leaked allocation too. Asking twice for the same location is an ordinary thing for a game to do. One example is caching "Level" at startup and again after a scene change. The class should not lose a request just because another one is pending.

What I want is a list of pending handles per location instead of a single one. Each request appends its handle. When the delegate answers, the whole list for that location is taken out and every handle gets the same event name, result and location. The header comment promises that each handle is called at most once. That stays true, because the list is removed from the map before anyone is called. What changes is that a handle is no longer dropped.

I considered a different fix: when a new request replaces a handle, answer the old handle immediately with false. That keeps the single-slot maps. But it would report a failure that did not happen. The SDK may well cache the interstitial moments later, and the first caller would then believe it had failed. Sharing the real outcome is the honest answer. Every waiter asked about the same location, so the SDK's single answer applies to all of them.

For the maps I use `HashMap<String, ArrayList<Long>>` and keep the field names. The fields are package-private, and HOEActivity lives in the parent package, so it cannot reach them. The type change should therefore not break any caller, though I still have to check that no other class in this package touches them. Three small static helpers keep the delegate short. `addCallback` creates the list if it is missing and appends, under the map's lock. `takeCallbacks` is a `remove` under the lock. `callAll` skips a null list and otherwise calls `ISocial.CallCallback` for each handle, in the same way as today. The calls happen outside the lock, as they do now. That is safe because the removed list is no longer reachable from the map, so no new request can append to it while it is being walked. A new request during that walk starts a fresh list.

`didFailToLoadInterstitial` keeps its existing meaning, which the header comment states: a failed load resolves both the cache and show requests for the location. It now resolves every pending handle in both lists. The cache handles get "IterstatialCached" with false and the show handles get "InterstitialShown" with false, with the event strings unchanged, spelling included.

The More Apps overlay gets a list too, `moreAppsCallbacks`. Today that field is read and written with no lock at all, while the interstitial maps are locked. Since I am touching it anyway, I guard the list with its own lock. `showMoreApps` appends under that lock. Both overlay delegate events call one instance helper, which copies the list, clears it under the lock and returns the copy. The result rule stays as it is. `didDisplayMoreApps` reports true. `didFailToLoadMoreApps` reports true only when the error is `IMPRESSION_ALREADY_VISIBLE` and false otherwise, now for every waiting handle.

Here is an example. The game calls `cacheInterstitial("Level", 11)` and then `cacheInterstitial("Level", 22)`, and the SDK then fires `didCacheInterstitial("Level")`. Under the current lines the map ends up holding only 22, so handle 22 gets ("IterstatialCached", true, "Level") and 11 is never called. Under the new lines the list for "Level" is [11, 22]. Both get ("IterstatialCached", true, "Level"), 11 first, and the map no longer has a "Level" entry. A second example: `showMoreApps(5)`, then `showMoreApps(6)`, then `didFailToLoadMoreApps("MoreApps", IMPRESSION_ALREADY_VISIBLE)`. Today only 6 hears ("SocialOverlayShown", true, "MoreApps"). Afterwards 5 and 6 both do.

Some edge cases. A delegate event for a location nobody asked about finds no list, and `callAll` does nothing, just as the null check does today. A null location still works as a key, because `HashMap` accepts null. An overlay event with no pending handles produces an empty copy, so nothing is called, which matches the current null check. The SDK itself is still called once per request, exactly as before. Whether it coalesces repeated cache calls is up to the SDK and is not something this class changes.

Two comments need updating so they stay true. The class header has to describe lists of handles and reporting to each of them. The field comment has to drop the claim that a replaced handle is never called. The lock comment inside `didCacheInterstitial` still holds in substance, but it should speak of the request methods adding handles. The old comment in `showMoreApps` about overwriting goes away, because that is no longer what happens. I need one new import, `java.util.ArrayList`.

A caller will notice one difference, and it is the one asked for: handles that used to be dropped are now called. Everything HOEActivity passes today still compiles against the same public signatures. A test should queue two cache requests and one show request for one location, then fire `didFailToLoadInterstitial`. It should check that all three handles are called once with false and with their own event names, and that a second failure for that location calls nothing. A second test should check that request order is preserved, and that a request made after the answer waits for the next answer instead of being swept into the previous one.

@@ -1,10 +1,11 @@
 /*
  * Bridges Chartboost interstitials and the More Apps overlay to native code. cacheInterstitial and
- * showInterstitial store a native callback handle per location before calling the SDK. The
- * delegate looks up the handle for the location it is given, removes it and reports the result, so
- * each handle is called at most once. A failed load resolves both the pending cache and show
- * handles for that location. The More Apps overlay keeps a single handle that either of its
- * delegate events clears after reporting.
+ * showInterstitial add a native callback handle to the list kept per location before calling the
+ * SDK, so repeated requests for one location all wait together. The delegate takes the whole list
+ * for the location it is given, removes it and reports the same result to every handle in request
+ * order, so each handle is called at most once and none is dropped. A failed load resolves all
+ * pending cache and show handles for that location. The More Apps overlay keeps a list of handles
+ * that either of its delegate events clears after reporting to each of them.
  */
 package com.lorriria.hoe.social;
 
@@ -13,16 +14,46 @@
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 import com.lorriria.hoe.HOEActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChartboostSocial extends ISocial {
 	/**
-	 * Maps location to native callback handle. A second request for the same location before the
-	 * delegate answers replaces the first handle, which is then never called.
+	 * Maps location to the native callback handles waiting on it, oldest first. Every request made
+	 * for a location before the delegate answers is kept and answered with the same result.
 	 */
-	HashMap<String, Long> cacheCallbacks = new HashMap<String, Long>();
-	HashMap<String, Long> showCallbacks = new HashMap<String, Long>();
-	Long moreAppsCallback = null;
+	HashMap<String, ArrayList<Long>> cacheCallbacks = new HashMap<String, ArrayList<Long>>();
+	HashMap<String, ArrayList<Long>> showCallbacks = new HashMap<String, ArrayList<Long>>();
+	ArrayList<Long> moreAppsCallbacks = new ArrayList<Long>();
+
+	private static void addCallback(HashMap<String, ArrayList<Long>> callbacks, String location, long callback) {
+		synchronized(callbacks) {
+			ArrayList<Long> pending = callbacks.get(location);
+			if(pending == null) {
+				pending = new ArrayList<Long>();
+				callbacks.put(location, pending);
+			}
+			pending.add(callback);
+		}
+	}
+	private static ArrayList<Long> takeCallbacks(HashMap<String, ArrayList<Long>> callbacks, String location) {
+		synchronized(callbacks) {
+			return callbacks.remove(location);
+		}
+	}
+	private static void callAll(ArrayList<Long> callbacks, String event, boolean result, String location) {
+		if(callbacks == null)
+			return;
+		for(Long callback : callbacks)
+			ISocial.CallCallback(callback, event, result, location);
+	}
+	private ArrayList<Long> takeMoreAppsCallbacks() {
+		synchronized(moreAppsCallbacks) {
+			ArrayList<Long> pending = new ArrayList<Long>(moreAppsCallbacks);
+			moreAppsCallbacks.clear();
+			return pending;
+		}
+	}
 
 	public ChartboostSocial(HOEActivity activity) {
 		super(activity);
@@ -30,41 +61,18 @@
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
 		public void didCacheInterstitial(String location) {
-			Long callback;
-			// The lookup and removal hold the map's lock, the same lock cacheInterstitial and
-			// showInterstitial hold when they add entries.
-			synchronized(cacheCallbacks) {
-				callback = cacheCallbacks.get(location);
-				cacheCallbacks.remove(location);
-			}
-			if(callback != null)
-				ISocial.CallCallback(callback, "IterstatialCached", true, location);
+			// The removal holds the map's lock, the same lock cacheInterstitial and
+			// showInterstitial hold when they add handles.
+			callAll(takeCallbacks(cacheCallbacks, location), "IterstatialCached", true, location);
 		}
 		@Override
 		public void didDisplayInterstitial(String location) {
-			Long callback;
-			synchronized(showCallbacks) {
-				callback = showCallbacks.get(location);
-				showCallbacks.remove(location);
-			}
-			if(callback != null)
-				ISocial.CallCallback(callback, "InterstitialShown", true, location);
+			callAll(takeCallbacks(showCallbacks, location), "InterstitialShown", true, location);
 		}
 		@Override
 		public void didFailToLoadInterstitial(String location, CBImpressionError error) {
-			Long callback;
-			synchronized(cacheCallbacks) {
-				callback = cacheCallbacks.get(location);
-				cacheCallbacks.remove(location);
-			}
-			if(callback != null)
-				ISocial.CallCallback(callback, "IterstatialCached", false, location);
-			synchronized(showCallbacks) {
-				callback = showCallbacks.get(location);
-				showCallbacks.remove(location);
-			}
-			if(callback != null)
-				ISocial.CallCallback(callback, "InterstitialShown", false, location);
+			callAll(takeCallbacks(cacheCallbacks, location), "IterstatialCached", false, location);
+			callAll(takeCallbacks(showCallbacks, location), "InterstitialShown", false, location);
 		}
 		@Override
 		public boolean shouldDisplayInterstitial(String location) {
@@ -73,20 +81,14 @@
 		}
 		@Override
 		public void didFailToLoadMoreApps(String location, CBImpressionError error) {
-			if(moreAppsCallback != null) {
-				// The overlay counts as shown only when the error says it is already visible; any
-				// other error reports false.
-				boolean alreadyVisible = error == CBImpressionError.IMPRESSION_ALREADY_VISIBLE;
-				ISocial.CallCallback(moreAppsCallback, "SocialOverlayShown", alreadyVisible, location);
-				moreAppsCallback  = null;
-			}
+			// The overlay counts as shown only when the error says it is already visible; any
+			// other error reports false.
+			boolean alreadyVisible = error == CBImpressionError.IMPRESSION_ALREADY_VISIBLE;
+			callAll(takeMoreAppsCallbacks(), "SocialOverlayShown", alreadyVisible, location);
 		}
 		@Override
 		public void didDisplayMoreApps(String location) {
-			if(moreAppsCallback != null) {
-				ISocial.CallCallback(moreAppsCallback, "SocialOverlayShown", true, location);
-				moreAppsCallback  = null;
-			}
+			callAll(takeMoreAppsCallbacks(), "SocialOverlayShown", true, location);
 		}
 	};
 
@@ -131,24 +133,21 @@
 		return Chartboost.onBackPressed();
 	}
 	public void cacheInterstitial(String location, long callback) {
-		synchronized(cacheCallbacks) {
-			cacheCallbacks.put(location, callback);
-		}
+		addCallback(cacheCallbacks, location, callback);
 		Chartboost.cacheInterstitial(location);
 	}
 	public void showInterstitial(String location, long callback) {
-		synchronized(showCallbacks) {
-			showCallbacks.put(location, callback);
-		}
+		addCallback(showCallbacks, location, callback);
 		Chartboost.showInterstitial(location);
 	}
 	public boolean hasInterstitial(String location) {
 		return Chartboost.hasInterstitial(location);
 	}
 	public void showMoreApps(long callback) {
-		// Only one overlay callback is held, so a second call before the delegate answers
-		// overwrites the first.
-		moreAppsCallback = callback;
+		// Every call before the delegate answers is kept and receives the same answer.
+		synchronized(moreAppsCallbacks) {
+			moreAppsCallbacks.add(callback);
+		}
 		Chartboost.showMoreApps("MoreApps");
 	}
 
